Tapping the row of a toggle preference never changes its value. Only the small button does, which feels broken on screens without a change handler. Screens should be able to opt in so that a row tap flips the toggle, while the default stays as it is today. Callers enable this through a public setter, setToggleOnRowClick.

Right now onClick only checks whether a change handler is set and, if so, calls onToggleChanged with the key. The compound button found in onBindView keeps its own state, and the checkedListener attached to it is the only route by which the value changes. A row tap does nothing to the value. On a screen that never calls setChangeHandler, a tap on the title does nothing at all. The header comment states this behaviour outright, so it has to be amended along with the code.

I want this as an opt-in boolean with its own setter, next to setChangeHandler, defaulting to false. That way existing screens see no difference. For the flip itself I call toggleButton.toggle() rather than writing the preference directly. Toggling the button fires the same checkedListener that a tap on the button fires, which hands the new value to callChangeListener. So veto and persistence probably behave exactly as they do for a direct button tap, and I do not have to duplicate that logic here. Once the value is stored, onSharedPreferenceChanged pushes it back into the button as it already does.

When the option is on, the flip happens first and the handler, if any, is still told the key afterwards. A handler therefore sees the new state when it is called. The toggleButton can be null if the layout lacks the view, as onBindView already allows, so the flip is skipped in that case. A test should pin down three things. With the option off, a row tap leaves a checked button checked and still reports the key. With it on, a checked button becomes unchecked and the key is reported once. With it on and no handler, the flip still happens.

As an example, take a checked preference with a handler. Today a row tap gives one onToggleChanged call and the button stays checked. With setToggleOnRowClick(true), the same tap unchecks the button, which routes false through the check listener, and then the handler still gets one onToggleChanged call.

@@ -2,8 +2,9 @@
  * Shows a boolean preference as a row with a compound button whose state follows the stored value.
  * Each bind registers the preference for shared-preference changes and attaches a
  * TogglePreferenceCheckListener to the button. Changes to this preference's key push the stored
- * value back into the button. A tap on the row does not flip the value; it only reports the key to
- * the handler given to setChangeHandler.
+ * value back into the button. By default a tap on the row does not flip the value; it only reports
+ * the key to the handler given to setChangeHandler. setToggleOnRowClick(true) makes a row tap flip
+ * the button as well, before the key is reported.
  */
 package com.valvoria.appsi.preference;
 
@@ -31,6 +32,8 @@
 
     private TogglePreferenceChangeHandler listener;
 
+    private boolean toggleOnRowClick;
+
     public TogglePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,6 +48,13 @@
 
     public void setChangeHandler(TogglePreferenceChangeHandler listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, tapping the row flips the toggle just like tapping the button itself.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
     }
 
     @Override
@@ -79,6 +89,9 @@
 
     @Override
     protected void onClick() {
+        if (toggleOnRowClick && toggleButton != null) {
+            toggleButton.toggle();
+        }
         if (listener != null) {
             listener.onToggleChanged(this, getKey());
         }
